On the picture marking page, tools chosen while the picture is still loading are lost. Someone who picks the eraser, or switches painting off, before the picture appears gets a picture that paints anyway, so the first touch can leave an unwanted stroke. When loading fails, a short message flashes by and the page then stays empty with no way to try again. The picture should come up in whatever paint and eraser mode was last chosen, and a failed page should visibly offer to load again on a tap. Pages where no tool was chosen must still open ready to paint.

The page has two lives: one before the bitmap arrives and one after. setCanPaint and setEraserModel both test graffitiView for null and forward their argument only when it is set. Before the bitmap arrives the field is null, so the argument goes nowhere. The comment at the top of the class says as much: until then every command does nothing. For a one-off action that is defensible, but for a mode it is not, because a mode is meant to hold until it is changed.

The loss is made worse by what deliver does next. It builds the GraffitiView and immediately calls setCanPaint(true) with a literal, whatever was asked for earlier. So the mode requested during loading is ignored and then replaced by a fixed answer. The eraser mode is not passed to the new view at all, which leaves it at whatever the view starts with, probably off.

NativeMarkActivity drives these modes from an editType value. It calls setCanPaint(editType == 1) and setEraserModel(false) for the pen, and setCanPaint(editType == 2) and setEraserModel(editType == 2) for the eraser. It has no reason to repeat those calls when a bitmap lands later, and the fragment is the only party that knows when the view comes into being. The memory of the mode therefore belongs in the fragment.

Take editType 2 chosen while the progress bar is spinning. Both calls pass true. Today both are dropped, and the view then gets setCanPaint(true) and no eraser call, so a finger drawn across the picture probably paints where the user expects it to erase. With the modes remembered, canPaint is true and isEraser is true when the bitmap comes, and the view receives setCanPaint(true) followed by setEraserModel(true), the same order in which the activity issues them.

Now take the pen being switched off during loading, so that setCanPaint(editType == 1) passes false. Today the argument is dropped and the view starts with painting on. With the change the field holds false, the view is given setCanPaint(false), and the first drag leaves no stroke. This is the more harmful of the two cases, because the page marks a picture the user only meant to look at.

The starting values matter. canPaint has to begin as true, because a page on which nobody touches a tool is given setCanPaint(true) today and must still be. isEraser begins as false, and I call setEraserModel on the new view only when it is true. Calling it with false would probably be harmless, but that depends on what GraffitiView does with it, and skipping the call keeps the untouched page on exactly the sequence it gets now.

I considered queueing every early command and replaying the lot once the view exists. That goes too far. Undo, clear and rotate act on a picture the user can see, and replaying a rotation onto a picture nobody has seen yet would surprise more than it helps. Paint and eraser are settings, where only the last value counts, so two booleans say all there is to say and there is no queue to keep in order. The other commands go on doing nothing until the view exists.

The second half of the problem is the failure branch. When the bitmap is null, deliver has already hidden the progress bar, and all it adds is a short Toast. Once that fades, nothing tells the user what happened, and nothing in that branch starts another load. A dropped connection of a few seconds costs the whole page until the user leaves and comes back, if even that helps.

The two halves meet in the same place. A retry makes the time without a view longer, so a user is more likely to change tools during it. If retry existed without the remembered modes, the picture that finally arrives would again ignore the tool chosen in between. Putting the view construction into one method, showPicture, which reads the remembered modes, covers a first load and a repeated one alike.

For the retry itself, the body of initData becomes loadImage, and initData just calls it. The condition on an empty imageUrl moves along with it, so an empty address still starts nothing and never reaches the failure branch. The Toast keeps its text. After it, showRetryView puts a centred TextView into layout that says a tap loads again, and tapping it calls loadImage. I prefer a visible text over making the bare layout clickable, because an empty area gives no sign that it can be tapped.

Overlapping loads need some care. loadImage removes the hint before it shows the progress bar, so a second tap has nothing to hit while a load is running. If that load fails too, the hint is created afresh, and the user can try as often as they like. If it succeeds, the hint is already gone and the picture has the layout to itself. That spares me a separate loading flag.

View recreation is the other thing to watch. initViews assigns a new layout, so a hint left over from an earlier one must not be treated as belonging to it, and I clear retryView there. The modes are deliberately not cleared, since the fragment object lives on and the user's choice still stands. Whether the base class runs initData again after such a recreation still has to be checked; if it does, the modes apply to the new view as well.

Other behaviour around arrival stays put. The check for a missing or finishing activity still wraps everything, so a late result is dropped and no hint is created on a dead page. The listener is still the one held when the view is built, which with a retry means the moment the successful load delivers. I also assume that GlideLoader really asks again after a failure rather than remembering it; that is probable but worth confirming on a device. The hint's default text colour should be looked at against the page background at the same time.

Tests should pin the mode hand-over first: no call before arrival gives painting on and no eraser call, setCanPaint(false) before arrival gives painting off, and true for both gives paint and then eraser. A change after arrival must still reach the view directly. For the retry, a null bitmap should leave one hint in the layout, a tap should remove it and show the progress bar, a second null should bring back exactly one hint, and a bitmap after that should leave only the picture, in the mode chosen last.

@@ -1,18 +1,22 @@
 /*
  * Loads one image from a URL and turns it into a drawable GraffitiView. Painting, eraser, undo,
  * redo, rotate and save commands are forwarded to that view. The view is built only after the
- * bitmap arrives, so until then every command does nothing and the query methods return false.
+ * bitmap arrives. The paint and eraser modes chosen before that are kept and applied to the new
+ * view; every other command does nothing until then and the query methods return false.
+ * A failed load leaves a hint on the page that starts the load again when it is tapped.
  * Rotation is tracked here in degree and counts as a modification alongside strokes.
  */
 package net.cylalix.app.eyu.ui.mark;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.cylalix.app.eyu.R;
@@ -34,6 +38,19 @@
     private int degree = 0;
     private ProgressBar progressBar;
     private GraffitiListener listener;
+    /**
+     * Last paint mode asked for, kept even while there is no view. Starts as true, so a page on
+     * which no tool was chosen opens ready to paint.
+     */
+    private boolean canPaint = true;
+    /**
+     * Last eraser mode asked for, kept even while there is no view.
+     */
+    private boolean isEraser = false;
+    /**
+     * Hint shown after a failed load, null while there is none.
+     */
+    private TextView retryView;
 
     /**
      * The URL is stored in the arguments bundle so that initViews can read it back, and the
@@ -52,6 +69,8 @@
         View view = inflater.inflate(R.layout.fragment_graffiti_image, container, false);
         layout = (LinearLayout) view.findViewById(R.id.layout);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+        // A hint from an earlier layout does not belong to this one.
+        retryView = null;
         imageUrl = getArguments().getString("imageUrl");
         return view;
     }
@@ -62,9 +81,19 @@
 
     @Override
     protected void initData() {
+        loadImage();
+    }
+
+    /**
+     * Starts one load of the image. Called for the first load and again for each tap on the hint
+     * that a failed load leaves behind.
+     */
+    private void loadImage() {
         // Nothing is loaded for an empty URL, and the progress bar keeps the visibility the layout
         // gives it.
         if(!EmptyUtils.isEmpty(imageUrl)){
+            // The hint goes first, so it cannot be tapped again while this load is running.
+            removeRetryView();
             progressBar.setVisibility(View.VISIBLE);
             FlowableCreator.create(new FlowableCreator.OnWork<Bitmap>() {
 
@@ -82,14 +111,10 @@
                     if(getActivity() != null && !getActivity().isFinishing()){
                         progressBar.setVisibility(View.GONE);
                         if(bitmap != null){
-                            // Passes the listener held at this moment, so setListener must be
-                            // called before the image arrives to reach this view.
-                            graffitiView = new GraffitiView(getContext(), bitmap, null, listener);
-                            graffitiView.setCanPaint(true);
-                            progressBar.setVisibility(View.GONE);
-                            layout.addView(graffitiView);
+                            showPicture(bitmap);
                         }else{
                             Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
+                            showRetryView();
                         }
                     }
                 }
@@ -97,12 +122,59 @@
         }
     }
 
+    /**
+     * Builds the view for a loaded bitmap and puts it into the paint and eraser modes that were
+     * chosen last, including those chosen while the image was still loading.
+     */
+    private void showPicture(Bitmap bitmap){
+        // Passes the listener held at this moment, so setListener must be called before the image
+        // arrives to reach this view.
+        graffitiView = new GraffitiView(getContext(), bitmap, null, listener);
+        graffitiView.setCanPaint(canPaint);
+        if(isEraser){
+            graffitiView.setEraserModel(true);
+        }
+        layout.addView(graffitiView);
+    }
+
+    /**
+     * Fills the empty page with a hint that loads the image again when it is tapped.
+     */
+    private void showRetryView(){
+        retryView = new TextView(getActivity());
+        retryView.setText("点击重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        layout.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeRetryView(){
+        if(retryView != null){
+            layout.removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
+     * May be called before the image arrives; the mode is then applied once the view is built.
+     */
     public void setCanPaint(boolean canPaint){
+        this.canPaint = canPaint;
         if(graffitiView != null)
             graffitiView.setCanPaint(canPaint);
     }
 
+    /**
+     * May be called before the image arrives; the mode is then applied once the view is built.
+     */
     public void setEraserModel(boolean isEraser){
+        this.isEraser = isEraser;
         if(graffitiView != null)
             graffitiView.setEraserModel(isEraser);
     }
